The comment list fails silently in several places. Clicking "in reply to" does nothing when the parent comment is not loaded in the current list. A like toggle whose row has left the list is never redrawn. The delayed clear of the parent flash may redraw whatever row now sits at the old index. None of this leaves any trace, so it is hard to tell these cases apart from real bugs. The adapter should report these decisions and the start and end of the highlight animation to logcat. Visible behaviour must stay the same.

The adapter turns three kinds of row clicks into listener calls, and two of them have at least one branch where they quietly do nothing. In `onLikeClick` the local count and the `hasLiked` flag are toggled, the listener is told the new state, and the row is redrawn only if `getItemPosition(comment)` finds the comment again. When it returns -1, the like has already been reported upstream but no row changes, and nothing records that this happened.

`onParentCommentClick` is the clearest case. Its own comment says that a parent not loaded in this list "leaves the click with no effect". From the user's side that looks like a broken tap. From the developer's side it is indistinguishable from a click handler that never fired. There is also the outer `parentComment != null` check, which has no else branch. The layout probably hides the reply label through `setParentComment` when there is no parent, so reaching it with a null parent would itself be worth a debug line.

The delayed clear in the `Runnable` is the subtlest part. Its comment says it "redraws the index captured at click time, even if the list has changed since". That is a known compromise and I do not want to change it here. But when the list has shifted in those 5000 ms, the redraw lands on an unrelated row, and the parent's own row is left showing a stale binding. A warning at that moment would explain odd rows without touching the behaviour.

On the binding side, `processShouldFlash` starts a fresh 2000 ms `ValueAnimator` every time the flag is bound true, and restores the colour and weight in `onAnimationEnd`. The cancel callback is empty. If a recycled view gets its animator cancelled, or two animations overlap on the same view because the flag was rebound, nothing in the log shows it. Yet such overlap is the likeliest reason a username could end up stuck in the wrong colour, since the second animator captures the first one's mid-flight colour as its `colorFrom`.

So the kind of change is plain `android.util.Log` output under one class-level tag. The alternative the code hints at is to push these outcomes out through the listeners, for example by telling `OnParentCommentClickListener` that the parent was missing. That would change an interface other classes implement, and the activity would have to decide what to do with it. That is a feature, not a diagnostic. Logging keeps every listener call, every `notifyItemChanged` and every return path exactly as it is.

For levels, I use debug for normal decisions: a like toggled, a reply requested, a flash scheduled, an animation started or ended. I use warning for the outcomes that are probably wrong: a liked comment no longer in the list, a parent not loaded, and a delayed clear whose captured index no longer holds the flashed comment. The tag is "CommentsAdapter", well under the 23-character limit older Android versions enforce on tags.

The stale-index check in the `Runnable` needs care, because `comments.get(position)` throws when the list has shrunk below the captured index. The condition therefore tests `position >= comments.size()` first and only then compares `comments.get(position)` to `realParentComment` by identity. Identity is right here because the flag was set on that exact object. The check only decides whether to log. `setShouldFlash(false)` and `notifyItemChanged(position)` still run unconditionally, in the same order, so what the adapter does in the out-of-range case does not change. I will extend the comment above the `Handler` to say that a mismatch is now reported.

Every message uses values the handlers already read: `getPk()` on the comment and on the parent, the computed position, `hasLiked()` after the toggle, and `comments.size()` for context. In `onReplyClick` I log `binding.getComment().getPk()` and then pass the same expression to `onWriteCommentClick`, rather than storing it in a local. The exact return type of `getPk` does not matter for string concatenation, and the listener still gets the same value it gets today. In the animation code I log `view.getId()` and the start colour through `Integer.toHexString`. Both are cheap and identify which view and which captured colour are involved.

Two examples show the difference. Suppose the user taps the reply label on comment pk 57, whose parent has pk 42, in a list of 10 comments that does not contain 42. Today `getItemPosition(42)` returns -1, nothing is called, and nothing is logged. With the new lines the behaviour is the same, but logcat gets the warning "Parent pk=42 of comment pk=57 is not loaded in this list (10 items), click ignored".

Second, a like tap on comment pk 7 with `hasLiked` false. Today it calls `incLikes`, sets `hasLiked` true, calls the listener with true and redraws position 3. With the new lines it does the same and also logs "Like toggled on comment pk=7, hasLiked now true". If pk 7 had been removed meanwhile, the warning line would say the row was not redrawn.

For the animation, `onAnimationEnd` is called after `onAnimationCancel` as well, so the cancel log only notes the cancellation and says the restore follows. The end log states the colour being restored. A view that shows both lines was cancelled. A view with two start lines and no end in between had overlapping animators. Nothing in `setParentComment` changes. Its only quiet branch is hiding the label, which is the expected case for a top-level comment and not worth logging on every bind.

A test can use Robolectric, whose `ShadowLog` captures log output. For a list without the parent's pk, a parent click should produce exactly one warning under the "CommentsAdapter" tag. `onParentCommentClick` must not be invoked and no item change must be dispatched. Advancing the main looper 5000 ms after removing the first item should produce the stale-index warning while still dispatching the change at the old position. A like click should call the listener once with the toggled flag, whether or not the debug line appears.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+  private static final String TAG = "CommentsAdapter";
 
   /**
    * Set as the layout's "handlers" variable, so the layout's click bindings call these methods
@@ -127,6 +130,8 @@
           }
 
           comment.setHasLiked(!comment.hasLiked());
+          Log.d(TAG, "Like toggled on comment pk=" + comment.getPk() + ", hasLiked now "
+              + comment.hasLiked());
 
           // The listener gets the state after the toggle, so true means the user has just liked
           // the comment.
@@ -138,11 +143,15 @@
 
           if (position != -1) {
             notifyItemChanged(position);
+          } else {
+            Log.w(TAG, "Liked comment pk=" + comment.getPk()
+                + " is no longer in the list, row not redrawn");
           }
         }
 
         @Override
         public void onReplyClick(View view) {
+          Log.d(TAG, "Reply requested for comment pk=" + binding.getComment().getPk());
           onWriteCommentListener.onWriteCommentClick(binding.getComment().getPk());
         }
 
@@ -157,6 +166,8 @@
             final int position = getItemPosition(parentComment.getPk());
 
             if (position != -1) {
+              Log.d(TAG, "Flashing parent pk=" + parentComment.getPk() + " at position "
+                  + position + " for comment pk=" + comment.getPk());
               onParentCommentClickListener.onParentCommentClick(position);
 
               // The flag is set on the list's own Comment, because that is the object bound to the
@@ -166,15 +177,28 @@
               notifyItemChanged(position);
 
               // Clears the flag after 5000 ms on the same thread's looper. It redraws the index
-              // captured at click time, even if the list has changed since.
+              // captured at click time, even if the list has changed since, and logs a warning
+              // when that index no longer holds the flashed comment.
               new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                  if (position >= comments.size() || comments.get(position) != realParentComment) {
+                    Log.w(TAG, "Clearing flash of parent pk=" + realParentComment.getPk()
+                        + ", but position " + position + " no longer holds it (list has "
+                        + comments.size() + " items)");
+                  }
                   realParentComment.setShouldFlash(false);
                   notifyItemChanged(position);
                 }
               }, 5000);
+            } else {
+              Log.w(TAG, "Parent pk=" + parentComment.getPk() + " of comment pk="
+                  + comment.getPk() + " is not loaded in this list (" + comments.size()
+                  + " items), click ignored");
             }
+          } else {
+            Log.d(TAG, "Parent click on comment pk=" + comment.getPk()
+                + " ignored, it has no parent");
           }
         }
       });
@@ -210,6 +234,8 @@
       // it.
       final int colorFrom = view.getCurrentTextColor();
       final int colorTo = view.getResources().getColor(R.color.colorPrimary);
+      Log.d(TAG, "Starting flash on view " + view.getId() + " from colour #"
+          + Integer.toHexString(colorFrom));
 
       final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
           colorFrom, colorTo);
@@ -231,6 +257,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+          Log.d(TAG, "Flash ended on view " + view.getId() + ", restoring colour #"
+              + Integer.toHexString(colorFrom));
           view.setTextColor(colorFrom);
           // Builds a normal-weight version of the current typeface, which undoes the bold set
           // above.
@@ -239,7 +267,8 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+          Log.d(TAG, "Flash cancelled on view " + view.getId()
+              + ", style is restored when the animation ends");
         }
 
         @Override
